The online tab's tests only check that the back control appears once the page has somewhere to go back to. Nothing pins down that it stays hidden after a load with no history, or that a same-server link opens nothing outside the page.

The existing back-button test starts with the control hidden. It then follows a same-server link and an external link. It pushes two history entries by hand, runs onPageFinished and expects the control to become VISIBLE. That covers the path where the page gains history. It does not cover the case where onPageFinished runs while the page has nothing to go back to.

A faulty visibility check would slip through today. Such a check might always show the control once a load finishes, or test for a non-empty history instead of one that can go back. In either case a user on the first page would see a 返回 control that does nothing useful.

I want a separate test for the opposite case rather than more steps in the existing one. The existing test ends by tapping 返回 on the visible control, and mixing both states into it would blur what each one proves.

The new test opens the tab with an unused number, 13900008305, so it does not share a user with the others. It pushes only the starting page, index.html, onto the shadow history and runs onPageFinished for that URL. It then expects the control to be View.GONE and getGoBackInvocations to stay 0. With one entry the shadow WebView probably reports that it cannot go back. The existing test's comment supports this: it says two entries are needed to give the page somewhere to go back to.

The new test also settles a second point. For a same-server URL, shouldOverrideUrlLoading returns false. The existing test checks only that return value and then reads the external link's intent.

In the new test, the same-server call should leave the started-activity queue empty, so getNextStartedActivity must return null. This follows from the existing test. There, the browser intent is the next started activity even though the same-server call came first, so that call started nothing. The null check needs a new static import of assertNull next to the other JUnit asserts.

The test posts no sticky event, so the @After hook's removal of PayResp is all the cleanup it needs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,23 @@
     }
 
     @Test
+    public void theBackButtonStaysHiddenWhileThePageHasNoHistory() {
+        ShadowWebView page = openOnlineTab("13900008305");
+        View back = device.activity().findViewById(R.id.fl_mbh_tittle).findViewById(R.id.fl_back);
+        WebView view = device.activity().findViewById(R.id.web_view);
+        // A link on the same server stays in the page and starts no other activity.
+        assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(view, server.url() + "/App/h5/index.html"));
+        assertNull(shadowOf(device.activity()).getNextStartedActivity());
+        // With only the starting page in its history there is nothing to go back to, so finishing
+        // the load must leave the back control hidden.
+        page.pushEntryToHistory(server.url() + "/App/h5/index.html");
+        page.getWebViewClient().onPageFinished(view, server.url() + "/App/h5/index.html");
+        device.settle();
+        assertEquals(View.GONE, back.getVisibility());
+        assertEquals(0, page.getGoBackInvocations());
+    }
+
+    @Test
     public void aBackButtonEventPostedBeforeThePageExistsIsNoFault() {
         // Posted sticky before the tab opens, the event is delivered as soon as the fragment
         // subscribes, possibly before its page is set up; the check below passes only if EventBus
